The protocol allows a progress token, and the id in a cancel request, to be an integer or a string. The progress tests announce work-done progress with string tokens only, and integers appear only in the partial-result case, which spells out its notifications by hand. A client that shows or cancels progress wrongly for an integer token, or mixes up 700 and "700", would go unnoticed. Please cover integer tokens for showing and for cancelling work-done progress, including that a string of the same digits names a different progress. Keep every existing check.

The helper `progress` takes a `String` token and places it between quotes in the JSON it sends. Whatever a test passes, the server's message therefore carries a string token. The protocol permits an integer as well, and the partial results test already depends on that: it takes a token from the client's own sequence and reads it through `token.right`. Because the helper cannot express a number, that test calls `test.notify` three times with the whole payload written out.

The gap is mostly about work-done progress. The two progresses that the cancel test begins just before its cancel requests are "c" and "n", and both ids are quoted in the raw JSON. Nothing there would notice a client that looks up an integer token incorrectly, or that turns every token into text before comparing. The second mistake is the subtler one, because such a client passes with any set of tokens whose digits do not collide. It takes a number and a string with the same digits, alive at the same time, to expose it.

I want the type of the argument to decide the type on the wire. A small function, `tokenJson`, quotes a `String` and leaves anything else as its own text, and both `progress` and a new `cancel` helper use it. With the present helper, `progress("700", ...)` sends `"token": "700"`, and `progress(700, ...)` does not compile. Afterwards the first call sends exactly the same text, and the second sends `"token": 700`. Existing calls with string tokens keep their payloads.

The alternative that the file suggests is to keep writing raw notifications wherever an integer is needed, as the partial results test does. That works, but the new cases need the same digits in both types within a few lines of each other, and a missing quote in a long raw string is easy to overlook. Passing `700` or `"700"` makes the distinction visible at the call. The parameter type `Any` is looser than I would accept in production code, but the helpers are private to one test class, and every caller passes a string or an integer.

For display, I begin an integer progress 700 with the message "a.txt" at 20%, then send a report for the string "700", which was never begun, carrying the message "lost". A following report for the integer gives only 60%. The expected output is the begin line, then "Linking a.txt 60%", then "Linked". If the client confuses the two tokens, "lost" shows up in a line of its own, and probably in the 60% line as well, since a report without a message keeps the earlier one. I leave out an end for the string token, because the neighbouring test's title only promises that a report for a token never begun is ignored.

For cancellation, I begin two cancellable progresses, one under 700 and one under "700", and cancel the integer first. A later report for the integer must print nothing, while a report for the string must still print its title, message and percentage. This shows that the first cancel did not take both progresses away. I give that report a percentage so that the expected line contains all three parts and does not rest on how a missing one is rendered.

Then I cancel the string too, wait until the server has received two cancel messages, and compare the tokens in order. Here `asString`, which the existing assertion uses, is not enough: it yields 700 for both the number and the string. The JSON text of the element keeps the quotes, so I compare `toString()` with what `tokenJson` gives for each token. The existing assertion on "c" stays as it is, since no number is involved there.

I use 700 because the client hands out integers from its own sequence, and a small number might meet one that is already in use. The partial results test can now use the helper for its registered token and for 99, with the same token and value in every message, and its assertions remain unchanged. In the cancel test the two raw cancel requests become `cancel("c")` and `cancel("n")`, which send the same ids as before.

One thing still has to be checked by running the tests: that the client accepts an integer id in a cancel request for work-done progress. It probably does, as the tokens it hands out are integers themselves. It is also probable that the two cancel messages reach the server in the order they are sent, which the list comparison relies on. Should either new case fail, I would look for the fault in the client before touching the expectation, since telling the two token types apart is precisely what these cases are there to pin down.

@@ -26,10 +26,18 @@
   @AfterEach
   fun close() = test.close()
 
+  /** The token as JSON: a string is quoted, an integer stays a number. The protocol allows both. */
+  private fun tokenJson(token: Any) = if (token is String) "\"$token\"" else token.toString()
+
   /**
-   * Sends a $/progress notification whose value is inserted as raw JSON.
+   * Sends a $/progress notification whose value is inserted as raw JSON. The token is a string or
+   * an integer and is sent as the type it has.
    */
-  private fun progress(token: String, value: String) = test.notify("$/progress", """{"token": "$token", "value": $value}""")
+  private fun progress(token: Any, value: String) =
+    test.notify("$/progress", """{"token": ${tokenJson(token)}, "value": $value}""")
+
+  /** Sends a $/cancelRequest notification whose id is the token of a progress. */
+  private fun cancel(token: Any) = test.notify("$/cancelRequest", """{"id": ${tokenJson(token)}}""")
 
   @Test
   fun `a progress is shown from begin to end, and a report for a token never begun is ignored`() {
@@ -49,17 +57,49 @@
   }
 
   @Test
+  fun `an integer token is shown like a string one, and a string of the same digits is another token`() {
+    val output = console {
+      test.request("window/workDoneProgress/create", """{"token": 700}""")
+      progress(700, """{"kind": "begin", "title": "Linking", "message": "a.txt", "percentage": 20}""")
+      // Only the integer was begun. The report for the string may neither print anything nor
+      // replace the message of the integer's progress.
+      progress("700", """{"kind": "report", "message": "lost"}""")
+      progress(700, """{"kind": "report", "percentage": 60}""")
+      progress(700, """{"kind": "end", "message": "Linked"}""")
+    }
+    assertEquals("[status] Linking a.txt 20%\n[status] Linking a.txt 60%\n[status] Linked\n", output)
+  }
+
+  @Test
   fun `a cancelled request drops its progress, and a cancellable one is cancelled in the server`() {
     progress("c", """{"kind": "begin", "title": "Cancellable", "cancellable": true}""")
     progress("n", """{"kind": "begin", "title": "Not cancellable"}""")
     // The cancel ids equal the progress tokens. Only the cancellable progress "c" is expected to
     // lead to window/workDoneProgress/cancel being sent to the server.
-    test.notify("$/cancelRequest", """{"id": "c"}""")
-    test.notify("$/cancelRequest", """{"id": "n"}""")
+    cancel("c")
+    cancel("n")
     waitFor { test.received("window/workDoneProgress/cancel").isNotEmpty() }
     assertEquals(listOf("c"), test.received("window/workDoneProgress/cancel").map { it["token"].asString })
     // Once cancelled, a report for "c" is no longer shown.
     assertEquals("", console { progress("c", """{"kind": "report", "message": "gone"}""") })
+  }
+
+  @Test
+  fun `a cancel reaches only the progress whose token has the type of its id`() {
+    progress(700, """{"kind": "begin", "title": "Integer", "cancellable": true}""")
+    progress("700", """{"kind": "begin", "title": "String", "cancellable": true}""")
+    cancel(700)
+    // The integer's progress is gone, the string's is still shown.
+    assertEquals("", console { progress(700, """{"kind": "report", "message": "gone"}""") })
+    val output = console { progress("700", """{"kind": "report", "message": "b.txt", "percentage": 30}""") }
+    assertEquals("[status] String b.txt 30%\n", output)
+    cancel("700")
+    waitFor { test.received("window/workDoneProgress/cancel").size == 2 }
+    // Compared as JSON text, because asString would give 700 for both.
+    assertEquals(
+      listOf(tokenJson(700), tokenJson("700")),
+      test.received("window/workDoneProgress/cancel").map { it["token"].toString() },
+    )
   }
 
   @Test
@@ -72,9 +112,9 @@
     connection.get()[token] = PartialResultProxy(CoroutineScope(Dispatchers.Default), channel)
     // Token 99 has no proxy registered, so only the two batches for the registered token are
     // expected on the channel. The empty batch arrives as an empty JsonArray.
-    test.notify("$/progress", """{"token": ${token.right}, "value": [1, 2]}""")
-    test.notify("$/progress", """{"token": ${token.right}, "value": []}""")
-    test.notify("$/progress", """{"token": 99, "value": [3]}""")
+    progress(token.right, "[1, 2]")
+    progress(token.right, "[]")
+    progress(99, "[3]")
     withTimeout(5000) {
       assertEquals("[1,2]", channel.receive().toString())
       assertEquals(JsonArray(), channel.receive())
